Simplify how the meals adapter builds and binds its rows. Today the items setter holds the whole layout of a meal's rows in one nested expression, each row carries a header flag that binding later translates into a typeface style, and binding spells out the same text and typeface steps once for the label and once for the value. A change to how a row looks therefore has to be made in several spots that can drift apart. Each of these should be stated once. The displayed rows, their order, texts and bold headers must stay exactly as they are.

The adapter does two jobs: it turns meals into a flat list of rows, and it puts a row into a cell. Both work, but each is written so that one decision is spread over several lines. I want to gather those decisions without changing anything a user sees.

The first job sits entirely inside the items setter. After storing the field, it runs a flatMap whose lambda concatenates a header Row, one Row per food and a totals Row. The setter should say one thing, that rows follows items, but a reader has to get through nested constructor calls, three separate reads of meal.macro_totals inside a string template and trailing booleans to see that. The comment explaining the row counts also sits in the middle of the setter body, although it really describes what a meal expands to.

The second awkwardness is the isHeader flag. Every Row must pass it, so food and totals rows both spell out false, and the only thing onBindViewHolder does with it is choose between Typeface.BOLD and Typeface.NORMAL. The flag is an intermediate step for a value that is already known when the row is made. If Row carries the style itself, defaulting to Typeface.NORMAL, the header is the only row that has to say anything, and the translation at bind time disappears.

The third is the binding. The label view gets a text and a typeface, the value view gets a text and a typeface, and these four statements are written out with the style computation in between. The rule that both views of a cell share one style is only implied by two setTypeface calls that happen to take the same variable. I would rather have a small helper on TextView that sets text and style together, and one bind function on the holder that applies it to both views.

Where bind lives, and what it accepts, takes some care. The natural signature would take a Row, but Row is private to the adapter while ViewHolder is a public inner class, so Kotlin rejects a public function there that exposes Row in its parameters. Making bind private to the holder does not help either, because an outer class in Kotlin cannot call private members of its inner class. Widening Row just for this would be a poor trade. So bind takes the label text, the value text and the style, and onBindViewHolder hands over those three fields. The TextView helper can stay private, since only bind uses it. The label and value properties on the holder remain as they are, in case something else reads them.

For building rows, I considered splitting the header, food and totals rows into a function each, but every one is a single constructor call, and three functions would scatter the order that matters most. One private function per meal, with a named local for each part and a return that joins them in display order, keeps the order readable on one line. It also lets the totals be fetched once into a local instead of four times per meal. The count comment moves to that function, where it describes the result directly.

Take one meal named Breakfast whose totals print as 300 calories, 30 carbs, 10 fat and 12 protein, with the foods Toast at "120" and Egg with null calories. The present setter yields four rows: Breakfast with "300" and true, Toast with "120" and false, Egg with an empty value and false, and "Carbs / Fat / Protein" with "30 / 10 / 12" and false. Binding turns true into bold and false into normal. With the new lines the same four label and value pairs come out in the same order, the first with Typeface.BOLD and the others with the default Typeface.NORMAL, so the cells look identical.

The edge cases keep their results. A meal without foods maps to an empty list in the middle and still gives a header and a totals row, two in all. A food with a null name or null calories still falls back to an empty string. Recycling matters too: a cell that last showed a header may be reused for a food, so the style has to be set on every bind and not only when it is bold. The helper always calls setTypeface, with Typeface.NORMAL for plain rows, so old bold never lingers. Text and typeface are now applied view by view instead of all texts first, which makes no difference to the finished cell.

The two overrides that mention the holder type also write it with the adapter's own name in front. Inside the class the short name already resolves, as the holder construction probably relies on, so I shorten both signatures while the binding code is being tidied. The type is the same, so the overrides are unaffected. The generated binding code calls the static setMeals and the fragment creates the adapter without arguments; neither entry point is touched by this.

A test should pin the behaviour and not the new helpers. Assigning two meals with three foods and one food should give an item count of 8, and a single meal without foods should give 2. Binding the positions of the Breakfast example should show the texts above, with bold on both views at position 0 only. The most useful check is to bind one holder to the header and then to a food, and assert that both views are back to the normal style, since that is what a careless simplification of the binding would break.

@@ -24,22 +24,19 @@
  */
 class MyFitnessPalMealsAdapter : RecyclerView.Adapter<MyFitnessPalMealsAdapter.ViewHolder>() {
 
-    private data class Row(val label: String, val value: String, val isHeader: Boolean)
+    /**
+     * One display row. The style is a Typeface style for the whole cell; only a meal's header row
+     * differs from the default.
+     */
+    private data class Row(
+        val label: String,
+        val value: String,
+        val style: Int = Typeface.NORMAL)
 
     var items: List<MyFitnessPalMeal> = listOf()
         set(value) {
             field = value
-            /**
-             * Two meals with three foods and one food give 1+3+1 and 1+1+1, so 8 rows in meal
-             * order. A meal with no foods still gives its header row and its totals row.
-             */
-            rows = value.flatMap { meal ->
-                listOf(Row(meal.name, meal.macro_totals.calories.toString(), true)) +
-                    meal.foods.map { food -> Row(food.name ?: "", food.calories ?: "", false) } +
-                    Row("Carbs / Fat / Protein",
-                        "${meal.macro_totals.carbs} / ${meal.macro_totals.fat} / ${meal.macro_totals.protein}",
-                        false)
-            }
+            rows = value.flatMap { meal -> rowsOf(meal) }
         }
 
     /**
@@ -47,7 +44,22 @@
      */
     private var rows: List<Row> = listOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFitnessPalMealsAdapter.ViewHolder {
+    /**
+     * The rows of one meal in display order. Two meals with three foods and one food give 1+3+1
+     * and 1+1+1, so 8 rows in all. A meal with no foods still gives its header row and its
+     * totals row.
+     */
+    private fun rowsOf(meal: MyFitnessPalMeal): List<Row> {
+        val totals = meal.macro_totals
+        val header = Row(meal.name, totals.calories.toString(), Typeface.BOLD)
+        val foods = meal.foods.map { food -> Row(food.name ?: "", food.calories ?: "") }
+        val macros = Row("Carbs / Fat / Protein",
+            "${totals.carbs} / ${totals.fat} / ${totals.protein}")
+
+        return listOf(header) + foods + macros
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater.from(parent.context)
             .inflate(
@@ -58,14 +70,9 @@
         return ViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: MyFitnessPalMealsAdapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = rows[position]
-        holder.label.text = row.label
-        holder.value.text = row.value
-
-        val style = if (row.isHeader) Typeface.BOLD else Typeface.NORMAL
-        holder.label.setTypeface(null, style)
-        holder.value.setTypeface(null, style)
+        holder.bind(row.label, row.value, row.style)
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +91,19 @@
         var label: TextView = item.findViewById(R.id.mfp_item_label)
         var value: TextView = item.findViewById(R.id.mfp_item_value)
 
+        /**
+         * Sets the style on every bind, so a recycled header cell loses its bold.
+         */
+        fun bind(labelText: String, valueText: String, style: Int) {
+            label.show(labelText, style)
+            value.show(valueText, style)
+        }
+
+        private fun TextView.show(text: String, style: Int) {
+            this.text = text
+            setTypeface(null, style)
+        }
+
     }
 
     companion object {
